The search bar tells its listener about every single keystroke, so a screen that runs a costly lookup starts one for each letter typed. It also has no way to learn that the user has finished and wants to search. Let a screen ask for a pause in typing before it is told of new text, while clearing the field is still reported at once. Let it also be told when the user presses the keyboard's search key or Enter on non-empty text, with the keyboard then closing. Screens that ask for neither must see no difference.

The watcher in this widget calls _callback.onReceive(s) directly inside afterTextChanged, with only a null check in front of it. The callback therefore runs once per change, synchronously, before the clear icon is touched. For a screen that filters a short list in memory this is fine. For one that queries a database or a server, it is the wrong rhythm, and the widget offers nothing to alter it.

A concrete case: the user types "cat" with the keys 100 ms apart. Under the present lines onReceive runs three times, with "c", "ca" and "cat". The first two are almost certainly wasted work, and if the lookups are asynchronous, an answer for "ca" can arrive after the one for "cat" unless the screen guards against it. Each screen would have to build its own timer to avoid that, although the widget is the one place that sees every change.

The second gap is the end of a search. OnTextChanged is the only interface the widget offers, and it says what the text is, never that the user is done. The end of init registers a text watcher and nothing that listens for the keyboard's action key. I treat both gaps as one need: the screen should be able to decide when a search happens, either after a pause or on an explicit key press.

For the pause I want a setting on the view, setSearchDelay, in milliseconds, with zero as the default. Zero has to mean exactly what happens today: the watcher reports straight away, in the same call, with the same Editable and before the clear icon is updated. Any other default would quietly change the timing for screens that already use the widget. A negative value has no useful meaning, so I raise it to zero.

With a delay of 300, the "cat" example goes differently. Keys at 0, 100 and 200 ms each cancel the report that was waiting and start a new wait, so one report goes out at about 500 ms, carrying "cat". The delayed report reads edtSearchText.getText() when it fires instead of keeping the Editable from the keystroke. setText on the field can swap the buffer, and a kept reference could then describe text the field no longer holds.

Emptied text should not wait. If the user taps the clear icon 50 ms after the last letter, the screen ought to drop its results immediately, and the waiting report for "cat" must not follow. So the watcher holds text back only when the delay is positive and s has some length; otherwise it goes through reportText, which cancels anything waiting before it calls the listener. This also covers deleting the last letter by hand, and the case where the delay is set back to zero while a report is still waiting.

For the timer I could use the view's own postDelayed, but on a view that is not attached yet, the posted work waits for the window. Today a setText before attachment reaches the callback without any window, and I would like the delayed form to be equally independent of it. A Handler on the main looper does that and lets me remove the Runnable just as easily.

Leaving the window needs care. A report firing after the screen has gone could touch views that are being torn down, so detaching removes the waiting Runnable. Simply forgetting the report would be wrong too, since a bar used as a list header may be detached and attached again while its text stays. I keep a reportPending flag across the detach, and attaching starts the wait afresh when it is set. If the view never comes back, nothing runs.

Changing the text listener is another boundary. A new listener today hears only about changes made after it is registered. If a waiting report survived the switch, the new listener would receive text typed before its time, so setOnTextChangListener cancels it. The cost is that registering the same listener again during the pause loses that one report; the next change repairs it, and getSearchText still gives the text.

For the key press I add a separate interface, OnSearchSubmit, instead of a second method on OnTextChanged. The setter already builds an anonymous OnTextChanged with only onReceive, and any screen doing the same, or using a lambda, would stop compiling if the interface grew. A separate listener is also the natural switch for the keyboard: registering one asks for the search action, and passing null puts the action back to unspecified. I restart input afterwards, because a keyboard that is already open reads those options only when input starts.

The editor action listener has to recognise two things. A soft keyboard sends IME_ACTION_SEARCH, usually with a null event, while a hardware keyboard sends Enter as a key event. Holding Enter can repeat, so with an event present only a press with repeat count zero submits, while the repeats are consumed. When no submit listener is registered it returns false at once, which leaves the platform's own handling of the key alone.

Submitting interacts with the delay. If the user types "cat" and presses search 50 ms later, the report for "cat" is still waiting. I send it first and then submit, so a screen that tracks the text through OnTextChanged is never behind when onSubmit arrives. A screen that searches in both callbacks will look up "cat" twice, but dropping the report would leave other screens with stale text, which is worse. After that first call I read the field again, because the callback may have altered it or removed the submit listener.

An empty field does not submit: there is nothing to search for, and the emptiness has already been reported. I use TextUtils.isEmpty here, so spaces alone count as text, in line with how the clear icon decides. The key is still consumed and the keyboard stays up so the user can type. After a real submission the keyboard is hidden explicitly, since consuming the action means the platform no longer closes it, and an open keyboard would probably cover the results. The comments on OnTextChanged and setText promise a callback for each change, so they need to mention the delay as well.

Tests should first pin down the default: "c", "ca", "cat" give three immediate reports when no delay is set. With a delay of 300 and a controlled main looper, the same typing gives one report, and clearing midway gives an immediate empty one with nothing after it. A detach during the wait should produce silence until the view is attached again. For submission, the search action on "cat" with a report waiting should give onReceive and then onSubmit, each once. The same action on an empty field should call neither.

@@ -4,21 +4,28 @@
  * init, which creates all child views and their layout rules. Every text change passes through one
  * TextWatcher. It forwards the new text to the registered OnTextChanged callback and shows the
  * clear icon only while the field holds text. Tapping the clear icon empties the field, which runs
- * that watcher again.
+ * that watcher again. A screen can set a search delay, which holds the text back until typing
+ * pauses, and can register an OnSearchSubmit listener, which hears of the keyboard's search key.
  */
 package com.fenvivio.ump.pc.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvivio.ump.pc.R;
 
@@ -53,13 +60,35 @@
     private int paddingBottom = 5;
 
     private OnTextChanged _callback;
-
-    /**
-     * Receives the field's live Editable after every change, including the empty text left by a
-     * tap on the clear icon.
+    private OnSearchSubmit _submitCallback;
+
+    /**
+     * Pause in milliseconds that must follow a change before the callback hears of it. Zero
+     * reports every change at once.
+     */
+    private long searchDelay = 0;
+    /**
+     * True while a change is held back. It stays set when the view leaves its window, so the
+     * report can be taken up again if the view returns.
+     */
+    private boolean reportPending = false;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the field's live Editable. Without a search delay this happens after every change;
+     * with one, only when the changes have paused for that long. Empty text, such as a tap on the
+     * clear icon leaves, is always reported at once.
      */
     public interface OnTextChanged {
         void onReceive(Editable text);
+    }
+
+    /**
+     * Receives the field's live Editable when the user presses the keyboard's search key or Enter.
+     * It is not called for an empty field.
+     */
+    public interface OnSearchSubmit {
+        void onSubmit(Editable text);
     }
 
     public SearchView(Context context) {
@@ -140,6 +169,23 @@
         layoutSearchFields.addView(imgClearText);
         // set view callback
         edtSearchText.addTextChangedListener(textWatcher);
+        edtSearchText.setOnEditorActionListener(editorActionListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take up a report that was stopped when the view left its window.
+        if (reportPending) {
+            scheduleReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer is stopped here. reportPending keeps its value for a later attach.
+        delayHandler.removeCallbacks(delayedReport);
+        super.onDetachedFromWindow();
     }
 
     private Drawable createShapeDrawable(Context context) {
@@ -181,6 +227,8 @@
     }
 
     public void setOnTextChangListener(OnTextChanged onTextChanged) {
+        // A held back change belongs to the previous listener, so the new one must not get it.
+        cancelReport();
         _callback = onTextChanged;
         // A null listener is replaced with a no-op, so _callback is non-null after any call;
         // before the first call it is null, which afterTextChanged checks.
@@ -194,6 +242,65 @@
         }
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the OnTextChanged callback runs.
+     * Zero or less reports every change at once. The value applies from the next change on.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Registers the listener for a finished search and shows a search key on the keyboard. Null
+     * removes the listener and gives the keyboard its usual action key back.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmit onSearchSubmit) {
+        _submitCallback = onSearchSubmit;
+        edtSearchText.setImeOptions(onSearchSubmit == null
+                ? EditorInfo.IME_ACTION_UNSPECIFIED
+                : EditorInfo.IME_ACTION_SEARCH);
+        // A keyboard that is already open reads the options only when input starts.
+        getInputMethodManager().restartInput(edtSearchText);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void scheduleReport() {
+        // Removing the earlier report first makes each change start the wait again.
+        delayHandler.removeCallbacks(delayedReport);
+        reportPending = true;
+        delayHandler.postDelayed(delayedReport, searchDelay);
+    }
+
+    private void cancelReport() {
+        delayHandler.removeCallbacks(delayedReport);
+        reportPending = false;
+    }
+
+    private void reportText(Editable text) {
+        // Whatever was held back is older than this text, so it must not follow it.
+        cancelReport();
+        if (_callback != null) {
+            _callback.onReceive(text);
+        }
+    }
+
+    private void submitSearch() {
+        // A held back change is reported first, so the text callback is never behind the submit.
+        if (reportPending) {
+            reportText(edtSearchText.getText());
+        }
+        // Read the state only now, since the callback above may have changed it.
+        Editable text = edtSearchText.getText();
+        if (_submitCallback == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(edtSearchText.getWindowToken(), 0);
+        _submitCallback.onSubmit(text);
+    }
+
     public Editable getSearchText() {
         // Returns the field's own Editable buffer, so the object the caller holds follows later
         // typing.
@@ -201,18 +308,21 @@
     }
 
     public void setText(StringBuilder text) {
-        // Setting text fires the TextWatcher, so the callback runs and the clear icon is updated
-        // just as for typed text.
+        // Setting text fires the TextWatcher, so the clear icon is updated and the callback runs
+        // just as for typed text, after the search delay if one is set.
         edtSearchText.setText(text);
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // The callback runs before the clear icon is updated, and it gets the same Editable
-            // the field holds.
-            if (_callback != null) {
-                _callback.onReceive(s);
+            // Without a delay the callback runs before the clear icon is updated, and it gets the
+            // same Editable the field holds. Empty text never waits, so a screen can drop its old
+            // results right away.
+            if (searchDelay > 0 && s.length() > 0) {
+                scheduleReport();
+            } else {
+                reportText(s);
             }
             if (imgClearText != null) {
                 String st = edtSearchText.getText().toString();
@@ -242,4 +352,27 @@
      * callback and hides this icon again.
      */
     private final OnClickListener onClearClickListener = view -> edtSearchText.setText("");
+
+    /**
+     * Reads the field when it runs, so it reports the current text and not that of the change
+     * which started the wait.
+     */
+    private final Runnable delayedReport = () -> reportText(edtSearchText.getText());
+
+    /**
+     * Soft keyboards send the search action, hardware keyboards send Enter as a key event. Without
+     * a submit listener both are left to the platform.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = (view, actionId, event) -> {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (_submitCallback == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
+            return false;
+        }
+        // A key that is held down repeats its event; only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    };
 }
